The grid widens itself to fit the screen. Starting from the requested column count, it may try up to eight more columns, and the only thing that bounds the result is how close the column width lands to the target width. There is no way to say "never more than N columns". On a wide view that can produce columns too narrow for the album art or text they hold. Callers should be able to give a maximum column count, when building the manager or later, and have every applied count respect it. Passing zero should mean no limit, and existing callers must behave as they do now.

Today `computeSpanCount` takes a requested count and derives a target column width, `ScreenUtils.getScreenWidth(context)/spanCount`. It then walks upward from `spanCount` for at most nine counts. It keeps the count whose `width/spanCountComputed` is nearest that target, and it stops early once the distance starts growing again. The search only ever moves upward, and its only upper limit is the `i<9` bound. If the view is much wider than the screen width that `ScreenUtils` reports, the manager can move several columns past what was asked for, and nothing lets a caller stop that.

Here is a concrete case. Suppose the screen width comes back as 1080, the view is 1920 wide and the requested count is 3, so the target is 360. The loop sees 640 at 3 columns (off by 280), 480 at 4 (120), 384 at 5 (24) and 320 at 6 (40). The distance at 6 is larger than the last one, so the loop breaks and returns 5. A caller who designed items for at most four columns has no say in that.

The feature is a maximum column count. It is stored as an int where 0 means "no maximum", exposed as a public constant `NO_MAX_SPAN_COUNT`. It can be given through a new three-argument constructor or set later with `setMaxSpanCount`, and read back with `getMaxSpanCount`. The existing two-argument constructor stays as it is, so `new ColumnGridLayoutManager(activity, 2)` keeps no maximum and computes exactly as before.

The field needs care because of the constructor note already in the class. The super constructor calls the overridden `setSpanCount`, and that method will now consult the maximum, so it runs before any field initializer of this class. I leave `maxSpanCount` without an initializer. Its default of 0 is exactly "no maximum", so the count passed to the super constructor goes through untouched. The three-argument constructor delegates with `this(context, spanCount)` and only then calls `setMaxSpanCount`, so the maximum is applied once the object is fully built.

The clamping itself lives in one small helper, `capSpanCount`. It returns the count as is when there is no maximum and `Math.min(count, maxSpanCount)` otherwise. I use it in two places. At the top of `computeSpanCount` the incoming count is lowered before anything else. That means the detached path, the not-yet-measured path and the `canFitColumns` false path all return a value within the limit. It also means the target width is derived from the capped count, which treats the maximum as the effective request. If someone asks for 6 with a maximum of 4, aiming at screen/4 is the sensible reading.

The second place is `setSpanCount`. The class stores whatever count it last applied and starts the next computation from it. If a direct `setSpanCount(6)` could slip past a maximum of 4, the next attach would compute from 6, and the cap would be honoured only sometimes. Clamping there makes the guarantee hold no matter who calls it, including `onGlobalLayout` and `onAttachedToWindow`, which both go through it.

The loop also needs a bound of its own. Its starting value is already within the maximum, but it increments `spanCountComputed` freely. I add `maxSpanCount == NO_MAX_SPAN_COUNT || spanCountComputed <= maxSpanCount` to the condition next to `i<9`. The first iteration always runs because the start is within the cap, and `minSpanCount` is initialised to that start anyway. I prefer stopping the search over clamping `minSpanCount` afterwards. Stopping means the loop picks the best count that is actually allowed. Clamping afterwards would pick an unreachable best and snap it down, and that gives the same answer here only by accident of the monotone widths.

With a maximum of 4 in the earlier example, the loop sees 3 (280) and 4 (120). The next candidate, 5, fails the new condition, so the loop returns 4. With no maximum the condition is always true and the result is still 5, identical to today.

I considered expressing the limit as a minimum column width in pixels instead. That would fit the width arithmetic, but it depends on density and is awkward for callers. Those callers think in columns, and they already pass a column count to the constructor. A maximum count also composes directly with `setSpanCount` and `getSpanCount`, which they already use.

`setMaxSpanCount` rejects negative values with an `IllegalArgumentException`, the same kind of exception `GridLayoutManager.setSpanCount` throws for a count below 1. The message says that 0 means no maximum. After storing the value it calls `setSpanCount(computeSpanCount(spanCount))`. When attached, this re-runs the width-based search under the new limit. When detached, `computeSpanCount` returns the capped count at once. If the view is attached but still has width 0, it adds one more global layout listener, the same as every other early call does today. I accept that instead of adding deduplication here, because that is a separate concern.

There is one limitation I want to state openly rather than hide. The `spanCount` field records the count last applied, not the original request. Suppose a maximum lowers the count from 3 to 2. Removing the maximum afterwards recomputes from 2, with a target of screen/2, and on a view as wide as the screen that stays at 2. I document in the setter that raising or removing the maximum does not restore a lowered count, and that callers should call `setSpanCount` with the count they want. Keeping the original request separately would change what the protected field means for subclasses, and that is beyond this feature.

Some comments become false and must be mended. The class comment should mention the maximum. The `computeSpanCount` doc and its "returned unchanged" remark on the detached path now need "apart from the maximum". The loop's "up to 9 column counts" comment needs the new bound. The detach comment in `onDetachedFromWindow`, which promises unchanged counts while detached, needs the same qualification. `setSpanCount` gets a note explaining why the clamp is harmless while the super constructor runs.

A test should pin several things down. Constructing with (context, 2) gives the same span count as today and a maximum of 0. Constructing with a requested 6 and a maximum of 4 yields `getSpanCount()` of 4 even while detached. `setSpanCount(6)` on a manager with a maximum of 3 yields 3. `setMaxSpanCount(-1)` throws. Lowering the maximum below the current count on a detached manager lowers the span count immediately. A Robolectric-style case like the existing ones, with a measured RecyclerView, could also check that the computed count never exceeds the maximum.

@@ -12,6 +12,8 @@
 /**
  * A GridLayoutManager that picks the column count whose column width comes nearest to the screen
  * width divided by the requested count.
+ * An optional maximum column count can be given. When it is set, no count above it is ever
+ * applied, whether computed or set directly.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 		/**
@@ -26,11 +28,31 @@
 		protected int spanCount;
 
 		/**
+		 * Value of maxSpanCount meaning that there is no maximum column count
+		 */
+		public static final int NO_MAX_SPAN_COUNT = 0;
+
+		/**
+		 * The largest span count that may be applied, or NO_MAX_SPAN_COUNT for no maximum.
+		 * It has no initializer: setSpanCount reads it while the super constructor runs, and its
+		 * default of 0 already means no maximum.
+		 */
+		protected int maxSpanCount;
+
+		/**
 		 * The super constructor calls the overridden setSpanCount, which records spanCount. Giving
 		 * that field an initializer would overwrite the value afterwards.
 		 */
 		public ColumnGridLayoutManager(Context context, int spanCount) {
 			super(context, spanCount);
+		}
+
+		/**
+		 * Creates the manager with a maximum column count. Pass NO_MAX_SPAN_COUNT for no maximum.
+		 */
+		public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+			this(context, spanCount);
+			setMaxSpanCount(maxSpanCount);
 		}
 
 		protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -71,11 +93,14 @@
 	     * Decides the new span count for the attached recyclerView.
 	     * If the recyclerView has not been measured yet, the computation is
 	     * repeated once its layout is done.
+	     * The result never exceeds maxSpanCount when a maximum is set.
 	     */
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 		protected final int computeSpanCount(int spanCount) {
+	    	// A requested count above the maximum is treated as a request for the maximum.
+	    	spanCount = capSpanCount(spanCount);
 	    	RecyclerView recyclerView = recyclerViewRef.get();
-	    	// While detached, the requested count is returned unchanged.
+	    	// While detached, the requested count is returned unchanged apart from the maximum.
 	    	if(recyclerView == null) return spanCount;
 			
 	    	// The width is 0 until measured. Each call made before that adds one more listener,
@@ -99,8 +124,9 @@
 				int minSpanDifference = Integer.MAX_VALUE;
 				int minSpanCount = spanCount;
 				
-				// Tries up to 9 column counts starting from spanCount
-				for(int i=0, spanCountComputed=spanCount, spanDifferenceComputedLast = Integer.MAX_VALUE; i<9; i++, spanCountComputed++) {
+				// Tries up to 9 column counts starting from spanCount, never going past maxSpanCount
+				// when a maximum is set
+				for(int i=0, spanCountComputed=spanCount, spanDifferenceComputedLast = Integer.MAX_VALUE; i<9 && (maxSpanCount == NO_MAX_SPAN_COUNT || spanCountComputed <= maxSpanCount); i++, spanCountComputed++) {
 					// Integer division truncates the column width.
 					int spanDifferenceComputed = width/spanCountComputed - maxColumnWidth;
 					if(Math.abs(spanDifferenceComputed) < minSpanDifference) {
@@ -130,16 +156,49 @@
 	    @Override
 	    public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 			super.onDetachedFromWindow(recyclerView, recycler);
-			// Clearing the reference makes later computations return the count unchanged until the
-			// view is reattached.
+			// Clearing the reference makes later computations return the count unchanged, apart from
+			// the maximum, until the view is reattached.
 			recyclerViewRef = new WeakReference<RecyclerView>(null);
 	    }
 	    
 	    @Override
 	    public void setSpanCount(int spanCount) {
+			// Counts above the maximum are lowered to it, whether they are computed or set directly.
+			// While the super constructor runs, maxSpanCount is still 0, so nothing is lowered then.
+			spanCount = capSpanCount(spanCount);
 			super.setSpanCount(spanCount);
 			// This stores the count last applied, including computed ones, so the next computation
 			// starts from it.
 			this.spanCount = spanCount;
 	    }
+
+	    /**
+	     * Returns the maximum column count, or NO_MAX_SPAN_COUNT when there is none.
+	     */
+	    public int getMaxSpanCount() {
+	    	return maxSpanCount;
+	    }
+
+	    /**
+	     * Sets the maximum column count, or NO_MAX_SPAN_COUNT for no maximum, and reapplies the
+	     * span count at once. Raising or removing the maximum does not bring back a count that it
+	     * lowered earlier; call setSpanCount with the wanted count for that.
+	     */
+	    public void setMaxSpanCount(int maxSpanCount) {
+	    	if(maxSpanCount < 0) {
+	    		throw new IllegalArgumentException("Max span count should be at least 1, or "
+	    				+ NO_MAX_SPAN_COUNT + " for no maximum. Provided " + maxSpanCount);
+	    	}
+	    	this.maxSpanCount = maxSpanCount;
+	    	// Reapplies the count so the new maximum takes effect right away
+	    	setSpanCount(computeSpanCount(spanCount));
+	    }
+
+	    /**
+	     * Lowers count to maxSpanCount when a maximum is set.
+	     */
+	    protected final int capSpanCount(int count) {
+	    	if(maxSpanCount == NO_MAX_SPAN_COUNT) return count;
+	    	return Math.min(count, maxSpanCount);
+	    }
 }
